The failed-payment screen only checks the order again when the user taps refresh. Payment results often reach the server a little after the client has given up, so a user who actually paid keeps seeing "failed" until they think to tap refresh. When the screen opens, it should check the order on its own a few times, with a pause between attempts. It should move on as soon as the payment is confirmed, and stop when the user refreshes by hand or leaves the screen. A manual refresh should behave exactly as it does today.

Today the fragment reads the PayOrderRequest from its arguments in initData and shows the order id through refreshUIByOrder. After that it waits. The only path to mPresenter.requestOrderDetails is onViewClicked, which is bound to R.id.tv_refresh. The presenter reports back through queryOrderSuccess, which forwards to payOrderCallback when the host implements it, or through queryOrderFailed, which is empty.

That is the gap. A failed-payment screen is often shown because the client-side result arrived before the server settled the order. In that case the order is already paid, and the screen stays wrong until the user guesses that refresh will fix it. The host, which builds this fragment with PayFailedFragment.newInstance(payOrderRequest), already handles payOrderSuccess. So if the fragment simply asks again a few times by itself, the existing success path takes the user to the right screen with no other change.

I want a bounded automatic run. It starts once the request is known, makes at most a fixed number of queries with a fixed wait before each one, and stops on success. I add two constants: AUTO_QUERY_MAX_TIMES set to 3 and AUTO_QUERY_DELAY_MILLIS set to 3000L. They are private and compile-time, so nothing outside the class depends on them.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. The Runnable checks that the run is still active, that payOrderRequest is set and that getActivity() is not null. Then it increments autoQueryCount and calls mPresenter.requestOrderDetails(getActivity(), payOrderRequest), the same call the refresh tap makes. The presenter's request and callback path therefore stays as it is. Binding the Handler to the main looper means the Runnable always runs on the UI thread, even if the presenter calls back from elsewhere. The presenter probably delivers on the main thread anyway, but I do not rely on that.

Other designs are possible. I could query in a loop without waiting for an answer. Then several requests could be in flight at once, and I could not tell which answer belongs to which request. I could also give the presenter a polling method, but the presenter and its contract belong to other files, and the view interface already gives me exactly the two signals I need. So the next attempt is scheduled only from queryOrderFailed. Exactly one automatic request is outstanding at a time, and the wait counts from the moment the previous failure arrives, not from a fixed clock.

The run is held in autoQueryActive and autoQueryCount, with three small private helpers. startAutoQuery cancels anything pending. It returns early if payOrderRequest is null, and otherwise sets the flag, resets the counter and schedules the first attempt. scheduleNextAutoQuery does nothing when the run is inactive. Once the counter has reached AUTO_QUERY_MAX_TIMES it stops the run. Otherwise it posts the Runnable with the delay. stopAutoQuery clears the flag and removes the Runnable from the Handler.

Here is the counting for a request whose order stays unpaid. At open, the count is 0 and the first query is posted for 3000 ms later. It runs with count 1 and fails, 1 is below 3, so another is posted. That one runs with count 2 and fails, and a third is posted. It runs with count 3 and fails, and now 3 is not below 3, so the run stops. That is exactly three automatic queries, then the screen sits idle as it does today. Under the present code the same request gets zero queries until a tap.

For a request that settles on the server about four seconds after the screen opens, the present code shows "failed" indefinitely. With the new code, the first query at about three seconds fails and schedules a second one. The second succeeds. queryOrderSuccess stops the run and calls payOrderCallback.payOrderSuccess() as before, and the host switches screens.

Manual refresh must keep today's behaviour. onViewClicked now calls stopAutoQuery before passing the request to the presenter. A tap during the run cancels the pending attempt and clears the flag. When the manual query fails, queryOrderFailed sees an inactive run and does nothing, which matches the current empty method. The two kinds of query are never mixed, and a tap never starts a new automatic series. I update the class comment: "a failed query changes nothing" is now true only outside the automatic run.

The screen going away is the riskiest case. A delayed Runnable that outlives the view would call the presenter for a fragment the user has left. I override onDestroyView to call stopAutoQuery before super.onDestroyView(). A failure that arrives after that finds the flag cleared and schedules nothing. The Runnable also checks getActivity() and payOrderRequest as a second guard. The base class probably does not declare onDestroyView final, but that still has to be checked. A success that arrives late still reaches payOrderCallback exactly as it does now; I do not change that.

Where the run starts matters. initData already reads the arguments and then calls refreshUIByOrder, so I call startAutoQuery right after that, and I extend the comment there to say why the order matters. If the fragment's view is destroyed and rebuilt, initData probably runs again. startAutoQuery resets the counter, so a returning user gets a fresh, bounded run rather than an unbounded one, and the pending Runnable from before was already removed in onDestroyView. If the fragment was not created through newInstance and has no request, startAutoQuery returns early and nothing is scheduled.

Apart from the class comment, the new code needs only two imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. Both are platform classes. No resource, string or layout changes, and the presenter, module and component are untouched. The generated members injector keeps injecting mPresenter as before, because the injected field is unchanged.

A test should show four things. With a presenter stub that always fails, opening the screen leads to exactly three requestOrderDetails calls, each roughly three seconds after the previous answer, and then no more. With a stub that succeeds on the second call, payOrderSuccess is called once and no third request follows. A tap during the run stops the automatic calls and leaves a failing manual query without follow-ups. Destroying the view while an attempt is pending leads to no further request. Under a Robolectric-style looper, advancing the main looper clock by the delay makes each step easy to check.

@@ -2,7 +2,9 @@
  * Shows the failed-payment screen: the order id taken from the fragment arguments, a tappable
  * customer-service number that opens the dialer, and a refresh view that asks the presenter to
  * query the order again. A successful query is forwarded to the hosting context when it implements
- * the pay-order callback. A failed query changes nothing. Dagger supplies the presenter through
+ * the pay-order callback. When the screen opens it also queries the order on its own a few times,
+ * waiting between attempts, and stops on success, on a manual refresh or when the view goes away.
+ * Outside that automatic run a failed query changes nothing. Dagger supplies the presenter through
  * initInject, with this fragment as its view.
  */
 package org.pelrotor.learning.fragment.pay.failed;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +43,13 @@
      */
     private static final String CUSTOMER_SERVER_PHONE_NUMBER = "400-000-0000";
     private static final String PAY_ORDER_REQUEST_KEY = "payOrderRequest";
+    /**
+     * How many automatic order queries the screen makes after it opens, and how long it waits
+     * before each one. Payment results often reach the server a little after the client gives up,
+     * so a few delayed queries can turn this screen into a success without a tap.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 3;
+    private static final long AUTO_QUERY_DELAY_MILLIS = 3000L;
 
     @BindView(R.id.tv_order_id)
     AppCompatTextView tvOrderId;
@@ -52,6 +63,21 @@
     private PaymentResultContract.PayOrderCallback payOrderCallback;
     private PayOrderRequest payOrderRequest;
 
+    private boolean autoQueryActive;
+    private int autoQueryCount;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoQueryActive || payOrderRequest == null || getActivity() == null) {
+                stopAutoQuery();
+                return;
+            }
+            autoQueryCount++;
+            mPresenter.requestOrderDetails(getActivity(), payOrderRequest);
+        }
+    };
+
     /**
      * Stores the request as a parcelable argument so it survives fragment recreation; initData
      * reads it back under the same key.
@@ -66,6 +92,7 @@
 
     @Override
     public void queryOrderSuccess() {
+        stopAutoQuery();
         // The callback is set in onAttach only when the host context implements it, so without
         // such a host a successful query has no effect.
         if (payOrderCallback != null) {
@@ -75,6 +102,9 @@
 
     @Override
     public void queryOrderFailed() {
+        // While the automatic run is active, a failed answer schedules the next attempt until the
+        // limit is reached. After a manual refresh the run is stopped and a failure changes nothing.
+        scheduleNextAutoQuery();
     }
 
     @Override
@@ -136,8 +166,10 @@
         if (getArguments() != null) {
             payOrderRequest = getArguments().getParcelable(PAY_ORDER_REQUEST_KEY);
         }
-        // Runs after the request is read, because the order id text comes from it.
+        // Runs after the request is read, because the order id text and the automatic queries
+        // both come from it.
         refreshUIByOrder();
+        startAutoQuery();
     }
 
     @Override
@@ -148,6 +180,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No automatic query may run for a view the user has already left.
+        stopAutoQuery();
+        super.onDestroyView();
+    }
+
+    private void startAutoQuery() {
+        stopAutoQuery();
+        if (payOrderRequest == null) {
+            return;
+        }
+        autoQueryActive = true;
+        autoQueryCount = 0;
+        scheduleNextAutoQuery();
+    }
+
+    private void scheduleNextAutoQuery() {
+        if (!autoQueryActive) {
+            return;
+        }
+        if (autoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+            stopAutoQuery();
+            return;
+        }
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MILLIS);
+    }
+
+    private void stopAutoQuery() {
+        autoQueryActive = false;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+    }
+
     private void refreshUIByOrder() {
         if (tvOrderId != null) {
             tvOrderId.setText(getString(R.string.format_order_id_show, payOrderRequest.getOrderId()));
@@ -156,8 +221,9 @@
 
     @OnClick(R.id.tv_refresh)
     public void onViewClicked() {
-        // Passes the current activity and the stored request to the presenter's order-details
-        // request.
+        // A manual refresh ends the automatic run, so only this query is outstanding. Passes the
+        // current activity and the stored request to the presenter's order-details request.
+        stopAutoQuery();
         mPresenter.requestOrderDetails(getActivity(), payOrderRequest);
     }
 }
